The text value widget builds the same answer object by hand in two places and looks up its own stored answer again for every field it sends. The check on a dependent option is nested deeper than it needs to be, and the option filter needs a comment to explain operator precedence. This makes it easy to change one path and forget the other. Please simplify the widget so that the way its answer is put together is stated once and the stored answer is read once. What is shown, what is sent and the order of sending must stay exactly as they are.

The widget sends an answer for its question in two situations. The first is when the option held by a dependent question equals an option's `dependantOptionId`; the second is at the end, when the stored answer is sent again. Both situations call `viewModel.updateFormValue` with a `QuestionValueinfra` that is written out in full. In both, `questionId` is `question.question_Id ?: ""` and `inputType` is `question.input_Type ?: ""`, so only `value` and `optionId` really differ.

The cause of the awkwardness is that nothing in the code separates the fixed half of the answer from the variable half. Anyone who changes how a missing `input_Type` is treated has to find both constructions and keep them equal. The final call adds its own noise: it evaluates `viewModel.formValues[question.question_Id]` three times, although `textvalue` already holds the value with its empty-string default. A reader has to compare those expressions to see that they all refer to one entry.

I want a small private function in this file, `sendTextvalueAnswer`, which takes the question, the view model, a value and an option id. It fills in the two fields that depend only on the question and calls `updateFormValue`. It does not need to be composable, because it only passes data to the view model. An overload or a factory on `QuestionValueinfra` would also work, but it would widen a type that other code probably uses, for the sake of two calls in one widget. Both calls name the `value` and `optionId` arguments, since two adjacent strings are easy to swap.

The inner checks in the option loop can become one condition. Today the comparison of `dependentQuestionValue` with `it.dependantOptionId` encloses a second `if` that tests `it.option_Value?.isNotEmpty() == true`, and neither has an `else`. Joining them with `&&` therefore gives the same decision in the same order. The comment about skipping an empty `option_Value` still applies, so it moves next to the joined condition.

I considered going further and moving the dependency check into the `optionsList` filter, so that the loop would only send. That would be shorter, but it could change results. Each option's dependency is now looked up in `formValues` when its turn comes, after any earlier option has already been sent. If an earlier answer affects a later lookup, for instance because an option depends on this same question, checking everything up front would use older data. I keep the lookup where it is, and options are still sent in list order.

For the stored answer, I read the entry once into `storedAnswer`, after the options have been processed, and derive `textvalue` from it. The closing call then sends `textvalue` as the value and `storedAnswer?.optionId ?: textvalue` as the option id. That matches the present chain, which falls back from the option id to the value and then to an empty string. The one difference is that the entry is no longer fetched again after the field has been composed. The field receives `viewModel`, so it should be checked that it does not write an answer itself while composing; it probably does not.

A null `question_Id` needs care. The answer is sent with `""` as its `questionId`, and the filter also compares against `""`, but the lookup in `formValues` uses `question.question_Id` unchanged, so it asks for a null key. It is tempting to compute one normalised id and use it everywhere, but the lookup could then find an entry under `""` that it misses today, and the field would show different text. I leave that lookup key alone. In the filter I only put parentheses around the elvis expression. It already binds before `==`, so the comparison is the same and the comment no longer has to teach precedence.

Take a question with `question_Id` "Q5" and `input_Type` "text", and an option with `option_Value` "Steel", `option_Id` "7" and `dependantOptionId` "3", where the dependent question holds "3". The present code sends "Q5", "Steel", "7" and "text". The new code passes the outer check, satisfies the joined condition and sends the same four values. If `option_Value` is empty instead, neither version sends anything for that option.

Now take a stored entry for "Q5" whose value is "Steel" and whose `optionId` is null. The closing call sends "Steel" in both fields today, and it still does, because `textvalue` is "Steel". With no entry, both fields are empty strings in either version, while `questionId` remains "Q5". The existing comment claims that every field except `inputType` is empty in that case, which is wrong for `questionId`, so I correct it while rewriting that call.

Tests should pin down the sent answers rather than the helper. Useful cases are a matching option, a matching option with an empty `option_Value`, two matching options sent in list order, a stored value with a null `optionId`, and no stored entry. A case with a null `question_Id` is worth having too, because it guards the difference between the key used for the lookup and the id that is sent. All of these should hold equally before and after the change, since callers of `getTextvalueWidget` should notice nothing.

@@ -16,6 +16,24 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 
+// Sends value and optionId as the answer to the question. A null question_Id or input_Type is sent
+// as an empty string.
+private fun sendTextvalueAnswer(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra,
+    value: String,
+    optionId: String,
+) {
+    viewModel.updateFormValue(
+        QuestionValueinfra(
+            questionId = question.question_Id ?: "",
+            value = value,
+            optionId = optionId,
+            inputType = question.input_Type ?: "",
+        )
+    )
+}
+
 @Composable
 fun getTextvalueWidget(
     question: Questions,
@@ -23,10 +41,9 @@
     modifier: Modifier,
 ){
 
-    // The elvis binds before ==, so a null question_Id is compared as "" and matches options whose
-    // question_Id is empty.
+    // A null question_Id is compared as "" and matches options whose question_Id is empty.
     val options = viewModel.optionsList.filter {
-        it.question_Id == question.question_Id ?: ""
+        it.question_Id == (question.question_Id ?: "")
     }
 
     // Each matching option is sent to updateFormValue in list order.
@@ -38,23 +55,16 @@
             val dependentQuestionValue = viewModel.formValues[it.dependantQuestionId]?.optionId
 
             // If the dependent question's selected option matches the dependantOptionId, store this option's value as the answer
-            if (dependentQuestionValue == it.dependantOptionId) {
-                // A matching option with a null or empty option_Value is skipped, so nothing is
-                // sent for it.
-                if (it.option_Value?.isNotEmpty() == true){
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            questionId = question.question_Id ?: "",
-                            value = it.option_Value ?: "",
-                            optionId = it.option_Id ?: "",
-                            inputType = question.input_Type ?: ""
-                        )
-                    )
-                }
+            // A matching option with a null or empty option_Value is skipped, so nothing is sent
+            // for it.
+            if (dependentQuestionValue == it.dependantOptionId && it.option_Value?.isNotEmpty() == true) {
+                sendTextvalueAnswer(question, viewModel, value = it.option_Value ?: "", optionId = it.option_Id ?: "")
             }
         }
     }
-    val textvalue = viewModel.formValues[question.question_Id]?.value ?: ""
+    // The lookup uses question_Id as it is, so a null question_Id is not looked up as "".
+    val storedAnswer = viewModel.formValues[question.question_Id]
+    val textvalue = storedAnswer?.value ?: ""
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = Color.Black,
         focusedBorderColor = viewModel.appColor,
@@ -75,17 +85,8 @@
         colors = colors,
         viewModel = viewModel
     )
-    // When no optionId is stored, the value is sent as the optionId. With no entry at all, every
-    // field except inputType is an empty string.
-    viewModel.updateFormValue(
-        QuestionValueinfra(
-            questionId = question.question_Id ?: "",
-            value = viewModel.formValues[question.question_Id]?.value ?: "",
-            optionId = viewModel.formValues[question.question_Id]?.optionId ?: viewModel.formValues[question.question_Id]?.value
-            ?: "",
-
-            inputType = question.input_Type ?: "",
-        )
-    )
+    // When no optionId is stored, the value is sent as the optionId. With no entry at all, both are
+    // empty strings.
+    sendTextvalueAnswer(question, viewModel, value = textvalue, optionId = storedAnswer?.optionId ?: textvalue)
 
 }
